The coupon screen always asks the server for type -1, so whoever opens it cannot have it show just one type of coupon. Let the code that opens the screen optionally say which coupon type to list, and use that type for every load of that screen. Anyone who opens it without choosing a type must get exactly the request sent today.

The limitation sits in buildParams. It puts the user's id and then a type of String.valueOf(-1), a literal, so nothing outside the method can influence it. The request already has a slot for the type, and getIntentData exists as a hook for reading launch arguments, but its body is empty. The need is simply to connect the two: the opener states a type, the hook picks it up, and the request carries it.

I will let the type travel as an optional int extra on the launching Intent, with a public key so that openers do not spell out a raw string. The value goes into a field that starts at the present default, and buildParams reads that field. Reading the Intent directly inside buildParams would also work, but it would leave the hook empty and mix launch handling into request building. A type picker on the screen itself would be a much larger change, and it would need names for the types, which these lines do not give. The class is marked deprecated, which is one more reason to keep the addition small.

For user 42 opened with no extra, the parameters are userId "42" and type "-1" today, and they stay the same afterwards, because getIntExtra falls back to the default. For the same user opened with an extra of 2, today's request still says "-1", since the extra is never read; with the change it says "2". If an opener mistakenly stores the text "2" instead of an int, getIntExtra returns the default, so the request goes out with "-1". I do not restrict the range, because the server defines which types are valid and nothing here lists them.

Order matters a little: the extra has to be read before the first load builds its parameters. getIntentData is probably called during onCreate ahead of that load, which I still want to confirm. Starting the field at the default means that a load happening earlier would send what it sends now rather than a stray 0. Because the field keeps its value for the life of the screen, a later reload asks for the same type. One consequence is that a coupon gained while a narrowed list is open probably will not appear there if it has a different type, which is what someone asking for a single type should expect.

The comment in buildParams says that type is always sent as -1, which stops being true, so it has to be reworded. A test should launch the screen without the extra and check that type is "-1", launch it with 2 and check that type is "2", and check in both cases that userId is unaffected. Calling buildParams a second time on the same screen should give the same type again, which covers reloads.

@@ -46,6 +46,20 @@
  */
 @Deprecated
 public class MyDiscountActivity extends BaseSmartRefreshActivity<DiscountListData, DiscountListData.DiscountData> {
+
+    /**
+     * Optional int extra with the coupon type to list. It is sent to the server as given; when it
+     * is left out, {@link #DEFAULT_COUPON_TYPE} is sent.
+     */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+
+    /**
+     * The type requested when the opener does not choose one.
+     */
+    public static final int DEFAULT_COUPON_TYPE = -1;
+
+    // Starts at the default so that a load made before the intent is read still sends a valid type.
+    private int couponType = DEFAULT_COUPON_TYPE;
 
     public void registerEventBus() {
         // The isRegistered check makes a second call do nothing instead of registering twice.
@@ -117,6 +131,8 @@
     }
 
     public final void getIntentData() {
+        // A missing extra, or one that is not an int, leaves the default type in place.
+        couponType = getIntent().getIntExtra(EXTRA_COUPON_TYPE, DEFAULT_COUPON_TYPE);
     }
 
     public final void initTitleBar() {
@@ -185,12 +201,12 @@
 
     @Override
     public HashMap<String, String> buildParams() {
-        // The current user's id goes out as a string, e.g. 42 becomes "42", and type is always
-        // sent as -1.
+        // The current user's id goes out as a string, e.g. 42 becomes "42", and so does the type
+        // chosen by the opener, which is -1 unless EXTRA_COUPON_TYPE was given.
         int id = BaseApplication.getInstance().getUserId();
         HashMap<String, String> param = new HttpParamsMap();
         param.put("userId", String.valueOf(id));
-        param.put("type", String.valueOf(-1));
+        param.put("type", String.valueOf(couponType));
         return param;
     }
 
